Both login paths in the student login provider build their login query as soon as the method is called, before anything subscribes. If building the query fails, the exception is thrown straight out of the call and never reaches the subscriber's error handling. A resubscription, such as a retry, also keeps resending the query built the first time. Both the normal and the Azure AD login should build their query only when subscribed, rebuild it on every subscription, and report any failure as an error on the returned observable, as a network failure would be.

Today doLogin calls LoginUtil.generateLoginQuery(userData) directly in the method body, stores the result in a local query string, and only then hands that string to apiRepository.postLogin together with StudentAPIRoutes.getApiLogin() and LoginResponse.class. doLoginFromAzureAD is built the same way around generateFromAzureADFetchTokenQuery. So the query is assembled at the moment the presenter asks for the observable, not at the moment anyone subscribes to it. The login presenters chain straight from the provider call into a subscription, so the two moments usually sit close together. They are still different phases, and that difference decides how failures travel.

Because the query is built eagerly, anything LoginUtil throws, for instance a RuntimeException from a request it cannot encode, leaves doLogin as an ordinary synchronous exception. In the presenter, the subscription assignment is never reached and the onError path of the subscriber never runs. Whatever state handling the presenter attaches to a failed login is skipped, and the exception lands wherever the call was made. The second effect is that the query string is captured once. If the returned observable is resubscribed, the same string goes out again even when the LoginRequest it came from has probably changed in between.

The fix I want is to defer the work: nothing about the login should happen until subscription time, and then it should happen every time. RxJava 1, which this file already uses through rx.Observable, has Observable.defer for exactly this. It takes a Func0 that produces the Observable, calls it at subscription, and routes any throwable raised inside that factory to the subscriber's onError instead of letting it propagate. That covers both problems at once, and no new error-handling code is needed.

Both login methods need the same treatment, and they already share everything except the query builder. So I will pull the shared part into one private helper. It takes a Func0<String> that builds the query, and inside a deferred factory it calls that builder and then apiRepository.postLogin with the login route and LoginResponse.class. Each public method then only supplies its builder: LoginUtil.generateLoginQuery over the LoginRequest, or LoginUtil.generateFromAzureADFetchTokenQuery over the LoginAzureRequest. The alternative is to wrap each method in its own Observable.defer, which would copy the postLogin call into two anonymous classes. The helper keeps the statement that the two paths hit the same endpoint with the same response type in one place. I will use anonymous classes rather than lambdas, because nothing in this file suggests lambdas are available. For the same reason the parameters become final so the inner classes can capture them, which changes nothing for callers.

I am deliberately leaving postBinusianID and getStudentLoginDetail alone. Neither builds anything fallible before calling the repository: one passes a fresh JsonObject and the other passes the payload as it is. Deferring them would add noise without fixing anything. The route lookup through StudentAPIRoutes.getApiLogin() and the apiRepository.postLogin call itself now also happen at subscription time, not at call time. Since the presenters subscribe at once, the observable they get behaves the same when nothing goes wrong: same route, same query, same response type.

Two examples. Suppose generateLoginQuery throws an IllegalArgumentException for some request. Under the present lines, doLogin(request) itself throws and the presenter never gets an observable. Under the new lines, doLogin(request) returns an observable, and subscribing delivers that IllegalArgumentException to onError, with no request sent. In the second case, a caller subscribes, the login fails on the network, and the caller retries after the request's fields are corrected. Today the retry resends the original query string. After the change, each subscription calls the builder again and sends a query built from the request as it stands at that moment.

The file header and the two method comments currently say the query is built and sent, which reads as immediate. I will update them to say the query is built lazily on each subscription and that building failures arrive as errors. The header also keeps its point that no method depends on another having run first. A new import of rx.functions.Func0 is needed.

A test should pin down three things. Calling doLogin or doLoginFromAzureAD must not touch LoginUtil or apiRepository until subscription. A throwing query builder must surface through onError and not from the method call. Subscribing twice must build the query twice and call postLogin twice with the login route.

@@ -1,8 +1,10 @@
 /*
  * Wraps the student login requests sent through the shared ApiRepository. Both login paths build a
  * query string with LoginUtil and send it with postLogin to the same login route, producing a
- * LoginResponse. The other two methods use plain post: one for the Binusian ID lookup and one for
- * the student login detail. No method depends on another having run first within this class.
+ * LoginResponse. The query is built lazily, once per subscription, so a failure while building it
+ * reaches the subscriber's onError instead of escaping the method call, and a resubscription sends
+ * a freshly built query. The other two methods use plain post: one for the Binusian ID lookup and
+ * one for the student login detail. No method depends on another having run first within this class.
  */
 package cyrivan.itdivision.mobilestudent.app_student.providers.login;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @ApplicationScope
 public class LoginProvider {
@@ -36,20 +39,28 @@
 
     /**
      * LoginUtil turns the LoginRequest into a query string. That string, rather than the request
-     * object, is what postLogin sends.
+     * object, is what postLogin sends. The string is built on each subscription, not at call time.
      */
-    public Observable<LoginResponse> doLogin(LoginRequest userData) {
-        String query = LoginUtil.generateLoginQuery(userData);
-        return apiRepository.postLogin(StudentAPIRoutes.getApiLogin(), query, LoginResponse.class);
+    public Observable<LoginResponse> doLogin(final LoginRequest userData) {
+        return postLoginQuery(new Func0<String>() {
+            @Override
+            public String call() {
+                return LoginUtil.generateLoginQuery(userData);
+            }
+        });
     }
 
     /**
      * Same endpoint and response type as doLogin. The only difference is that the query comes from
-     * generateFromAzureADFetchTokenQuery applied to the LoginAzureRequest.
+     * generateFromAzureADFetchTokenQuery applied to the LoginAzureRequest, also built per subscription.
      */
-    public Observable<LoginResponse> doLoginFromAzureAD(LoginAzureRequest loginAzureRequest){
-        String query = LoginUtil.generateFromAzureADFetchTokenQuery(loginAzureRequest);
-        return apiRepository.postLogin(StudentAPIRoutes.getApiLogin(), query, LoginResponse.class);
+    public Observable<LoginResponse> doLoginFromAzureAD(final LoginAzureRequest loginAzureRequest){
+        return postLoginQuery(new Func0<String>() {
+            @Override
+            public String call() {
+                return LoginUtil.generateFromAzureADFetchTokenQuery(loginAzureRequest);
+            }
+        });
     }
 
     /**
@@ -67,4 +78,18 @@
     public Observable<StudentLoginDetailResponse> getStudentLoginDetail(StudentLoginDetailRequest payload){
         return apiRepository.post(StudentAPIRoutes.getApiStudentLoginDetail(), payload, StudentLoginDetailResponse.class, false);
     }
+
+    /**
+     * Defers building the login query and posting it until subscription. Anything thrown by the
+     * query builder is delivered to the subscriber's onError rather than thrown to the caller.
+     */
+    private Observable<LoginResponse> postLoginQuery(final Func0<String> queryBuilder) {
+        return Observable.defer(new Func0<Observable<LoginResponse>>() {
+            @Override
+            public Observable<LoginResponse> call() {
+                String query = queryBuilder.call();
+                return apiRepository.postLogin(StudentAPIRoutes.getApiLogin(), query, LoginResponse.class);
+            }
+        });
+    }
 }
